Outside the slider template, content cards never show when an item was created: they always show the separator instead. The section label and icon also cannot be switched off, so a list taken from a single section repeats the same label on every card. Screens that use these cards should be able to ask for the created date on any template, and to leave the section label, its icon and the separator out. Switching either choice while cards are on screen should not reload their thumbnails. Screens that choose nothing should look as they do today.

The choice between the date and the separator is made inside bindData by a single test, whether templateType equals TemplateType.SLIDER_BG_COLOR.ordinal. If it does, separatorText is GONE, dateText is VISIBLE and its text comes from formatDate(content.createdDate). For every other templateType, separatorText is VISIBLE and dateText is GONE. A screen that wants the date therefore has only one way to get it, which is to claim to be the slider template.

That workaround is a poor one, because templateType is not only a date switch. It is handed to bindData as the identity of the template, and probably influences other parts of the card, such as how the image is loaded. Passing the slider ordinal just to get a date would mix two unrelated decisions. The date needs a setting of its own, and the slider rule has to keep working beside it.

The section label has the opposite problem. The binding fills it for each card, and nothing in the date block or in the adapter's public properties lets a screen leave it out. On a list whose items all share one section, the label and its icon repeat the same information on every card.

I want two independent boolean properties on the adapter, showDate and showSection, placed next to listener, which callers already assign after construction. Constructor parameters would also work, but SectionHolder already builds this adapter with positional arguments, and a display choice that can change later fits a mutable property better. The defaults are false for showDate and true for showSection, so a caller that touches neither keeps the present rules.

The visibility rules belong in one method of the holder, which I call bindCardDetails. It sets sectionText and sectionIcon from showSection, and then decides between dateText and separatorText. The date appears when showDate is true or when templateType is the slider ordinal. Using an "or" here matters: a slider card must keep its date even though showDate defaults to false.

The separator needs a little thought. Today it is visible whenever the date is not. Once the section label can be hidden, a separator left alone would be a stray mark on the card. So in the branch without a date, the separator takes the same visibility as the section label. In the branch with a date it stays GONE, exactly as the slider does now.

Take a card whose templateType is not the slider ordinal. Under the present lines it gets separatorText VISIBLE and dateText GONE, and there is no way to alter that. With both properties at their defaults, the new method gives the same two values. With showDate set to true, separatorText becomes GONE, dateText becomes VISIBLE, and its text is the formatted createdDate.

Take the same card with showSection set to false and showDate left false. The sectionText, sectionIcon and separatorText views are all GONE, and so is dateText, which leaves a card without that row of details. A slider card with showSection set to false hides the label and icon but still shows its date, because its templateType alone satisfies the date condition.

Recycling is the usual trap with visibility. A holder that last showed a card without a section label may be bound again after showSection has gone back to true. For that reason the method assigns every one of the four visibilities on each call, in both branches, instead of only hiding things. The label text and tint are still filled by bindData even while the label is hidden, so making the label visible again needs no other work.

Changing a property after the cards are displayed has to reach them. Each setter compares the new value with the old one, and when they differ it calls notifyItemRangeChanged over the whole of contents. Assigning the same value again does nothing, so a screen may set its preferences repeatedly without causing needless binds. An empty list, which is what SectionHolder starts with, yields a range of zero items, and the value is simply picked up when cards are bound later.

A plain change notification would run bindData in full and load each thumbnail again, only to toggle a few views. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that payload, only bindCardDetails runs. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. Checking all payloads, and not just the first, keeps an unrelated partial change from being swallowed.

The partial path can safely leave the click listener alone. It captures the position and the content, and switching a display option changes neither of them. RecyclerView delivers an empty payload list to a holder that has been recycled in the meantime, so such a holder gets the full bind and cannot be left with half of an older card. The setters do notify the RecyclerView, though, so they must be called on the main thread and outside a layout pass, and the comment on the first property says so.

Two points still have to be checked against the rest of the program. The first is that the card layout probably shows sectionText and sectionIcon by default, since the new method now sets them to VISIBLE explicitly. The second is what formatDate does with a missing createdDate. Slider cards already pass it whatever the item holds, so the call itself is not new, but more screens can now reach it. The ContentClickListener methods keep their signatures, so CategoryListFragment and TagListFragment, which implement the interface, are not affected.

A test should bind cards with a slider and a non-slider templateType for each combination of the two properties, and assert the visibility of all four views. It should also bind one holder with showSection false and then with true, to prove that nothing stale survives. Finally, it should observe the adapter and confirm that a changed property sends one range change with a payload, that assigning the current value sends none, and that the payload bind leaves the thumbnail untouched.

@@ -2,7 +2,9 @@
  * Renders a list of Contents as cards in a RecyclerView. onCreateViewHolder inflates one
  * ContentCardBinding per holder, and onBindViewHolder hands the single item at each position to
  * ContentViewHolder.bindData, which fills the title, section label and tint, date or separator,
- * video badge and thumbnail. Each bind installs a ContentItemClickListener2 that reads this
+ * video badge and thumbnail. showDate and showSection choose whether the date and the section
+ * label appear, and changing either one updates only those views on the cards already on screen.
+ * Each bind installs a ContentItemClickListener2 that reads this
  * adapter's contents, pageID, pageUrl and listener when tapped, so those fields are state shared
  * between the adapter and its click handlers. The listener is held weakly, and every call through
  * it is skipped when it is unset or its target has been collected.
@@ -36,6 +38,35 @@
      */
     var listener: WeakReference<ContentClickListener?>? = null
 
+    /**
+     * When true, every card shows its formatted created date in place of the separator, as cards
+     * of the slider template always do. Like showSection, set it on the main thread and outside a
+     * layout pass, because a changed value notifies the RecyclerView.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                refreshCardDetails()
+            }
+        }
+
+    /**
+     * When false, cards leave out the section label and its icon, and the separator with them.
+     * Useful where all contents share one section.
+     */
+    var showSection: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                refreshCardDetails()
+            }
+        }
+
+    private fun refreshCardDetails() {
+        notifyItemRangeChanged(0, contents.size, PAYLOAD_CARD_DETAILS)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -49,12 +80,48 @@
     }
 
     /**
+     * A change of showDate or showSection alone only switches the affected views, so the thumbnail
+     * is not loaded again. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_DETAILS }){
+            (holder as ContentViewHolder).bindCardDetails(contents[position],templateType)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so the click listener can be given the enclosing adapter as
      * this@ContentCardAdapter.
      */
     inner class ContentViewHolder(binding:ContentCardBinding):ThemedViewHolder<Any?>(binding.root){
 
         private val binding:ContentCardBinding = binding
+
+        /**
+         * Applies showDate and showSection. Every visibility is assigned on each call, so a
+         * recycled card keeps nothing from earlier settings. The label's text and tint are filled
+         * by bindData even while the label is hidden.
+         */
+        fun bindCardDetails(content: Contents, templateType: Int) {
+            val sectionVisibility = if(showSection) View.VISIBLE else View.GONE
+            binding.sectionText.visibility = sectionVisibility
+            binding.sectionIcon.visibility = sectionVisibility
+
+            // templateType is compared with an enum ordinal, so the Int given to the
+            // constructor must follow TemplateType's declaration order. The slider template
+            // shows the formatted created date whatever showDate says.
+            if(showDate || templateType == TemplateType.SLIDER_BG_COLOR.ordinal){
+                binding.separatorText.visibility = View.GONE
+                binding.dateText.visibility = View.VISIBLE
+                binding.dateText.text = kotlin.jvm.internal.MergedHelpers.formatDate(content.createdDate)
+            }else{
+                // Without a section label there is nothing to separate.
+                binding.separatorText.visibility = sectionVisibility
+                binding.dateText.visibility = View.GONE
+            }
+        }
 
         override fun bindData(context: Activity, dataModel: Any?, position: Int, templateType: Int) {
             (dataModel as? Contents)?.let { content->
@@ -83,17 +150,8 @@
                 }
 
 
-                // templateType is compared with an enum ordinal, so the Int given to the
-                // constructor must follow TemplateType's declaration order. The slider template
-                // shows the formatted created date in place of the separator.
-                if(templateType== TemplateType.SLIDER_BG_COLOR.ordinal){
-                    binding.separatorText.visibility = View.GONE
-                    binding.dateText.visibility = View.VISIBLE
-                    binding.dateText.text = kotlin.jvm.internal.MergedHelpers.formatDate(content.createdDate)
-                }else{
-                    binding.separatorText.visibility = View.VISIBLE
-                    binding.dateText.visibility = View.GONE
-                }
+                //Section visibility, date and separator
+                bindCardDetails(content, templateType)
 
                 // This is an exact, case-sensitive match; any other icon value, including null,
                 // hides the video badge.
@@ -158,4 +216,9 @@
         fun onItemClicked(item: EventClickedComponentItem, context: EventPageData)
         fun onSectionClicked(position:Int,contents:ArrayList<Contents>)
     }
+
+    private companion object{
+        /** Marks a change that concerns only the views set by bindCardDetails. */
+        const val PAYLOAD_CARD_DETAILS = "card_details"
+    }
 }
